Every list row rebinds through executeBindings, and each pass does work that changes nothing. It tests the title mask a second time inside a block that already tested it, and it ORs bits into the local dirty value that no later check reads. Binding should do only the work that affects the views.

executeBindings runs once per bound row, so it runs on every scroll and every notified change in the order detail list. Inside the branch guarded by (dirty & 19L), the code computes titleEmpty. It then tests (dirty & 19L) again, which is always true at that point, and sets bit 64 or 32 on the local dirty copy. The detail block does the same thing with bits 256 and 128. The view writes at the end use only masks 19, 25 and 21, which together span bits 1 through 16. The local dirty is never stored back into dirtyFlags either. So bits 32, 64, 128 and 256 are never read. They cost branches and read-modify-writes on every bind and buy nothing.

I could keep the bits and tell myself they might be useful later. But no mask in this class covers them, and the visibility ints already carry the same information. Adding a mask check on them would just duplicate titleVisibility and detailVisibility. The cleanest fix is to derive each visibility directly from TextUtils.isEmpty. The redundant inner guard and the bit-setting branches can then go. I keep the view-writing section and its masks exactly as they are, so which views are touched for a given dirty value does not change.

Nothing outside executeBindings depends on these bits. dirtyFlags is only assigned in the constructor, invalidateAll, setBean, markOrderDirty and the clearing at the start of executeBindings, and the local is discarded at the end of the method. The null-bean case behaves as before: title and detail stay null, isEmpty returns true, and both views get 8. The existing comments about null and "" titles move onto the merged line so they stay accurate. A test should check that the texts and visibilities after binding are the same as before, both for a full invalidate and for a single field change.

Take a bean with title "A" and detail "" after setBean, so dirty is 1. Today titleVisibility is 0 and detailVisibility is 8, dirty becomes 1 | 32 | 256, and all three views are written because each mask includes bit 1. With the new lines the visibilities are still 0 and 8, dirty stays 1, and the same three views are written with the same values. With only bit 8 dirty, both versions write tvDetail alone.

@@ -163,19 +163,9 @@
             }
 
             // A null bean leaves title null, which isEmpty treats as empty, so the title row is
-            // hidden.
-            boolean titleEmpty = TextUtils.isEmpty(title);
-            if((dirty & 19L) != 0L) {
-               if(titleEmpty) {
-                  dirty |= 64L;
-               } else {
-                  dirty |= 32L;
-               }
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE; for example, a title of "" gives 8 and
-            // titleLayout collapses.
-            titleVisibility = titleEmpty ? 8 : 0;
+            // hidden. 8 is View.GONE and 0 is View.VISIBLE; for example, a title of "" gives 8
+            // and titleLayout collapses.
+            titleVisibility = TextUtils.isEmpty(title) ? 8 : 0;
          } else {
             title = null;
             titleVisibility = 0;
@@ -195,13 +185,7 @@
                detail = null;
             }
 
-            boolean detailEmpty = TextUtils.isEmpty(detail);
-            detailVisibility = detailEmpty ? 8 : 0;
-            if(detailEmpty) {
-               dirty |= 256L;
-            } else {
-               dirty |= 128L;
-            }
+            detailVisibility = TextUtils.isEmpty(detail) ? 8 : 0;
          } else {
             detailVisibility = 0;
          }
